The address tests cannot tell an address's contact number from the account's own number, because the two are always the same. A form that showed or sent the logged-in user's number instead of the contact's would still pass. The edit test also saves only a district change, so nothing shows that a changed name, phone or detailed address is saved by itself. We want tests that use a separate contact number when adding and editing, check the whole stored address, and prove that each typed field can be edited alone without disturbing another address.

The helper that puts an address on the server takes a contact, three region names and a detail, and fills in the phone from user.getMobile(). So every address it creates carries the number of the account that owns it. A test which later reads the phone back has no way of knowing whether the value came from the address or from the logged-in user. That is the root of the gap, and it sits in the fixture more than in any one assertion.

The add form has the same weakness through another route. That test logs in as 13720000005 and then types 13720000005 into the phone field. Its final comparison does include getMobile(), which looks thorough, but both possible sources give the same digits. The check proves that some number arrived, and says nothing about which one.

Take a form that ignored the phone field and submitted the account's number. Under the present lines the server would hold 13720000005, the joined string would end in 13720000005, and the assertion would pass. If 13720009905 is typed while the login stays as it is, the expected string ends in 13720009905 while such a form would still store 13720000005. The comparison then fails and shows both values, which is exactly the behaviour I want from it.

The edit test has two gaps. After preselection it checks the name field, but not the phone or the details, so a form filled with the wrong number would go unnoticed. After saving, it checks the new district and that one address remains. Nothing there says the other five fields survived the save, and a screen that overwrote the phone while changing the district would be accepted.

It also makes only one kind of change. The unchanged form is refused with a message asking for a modification first, so the screen must compare something with the address it was given. The only difference the test then tries is the district. Whether a new phone, name or detail by itself counts as a change is never asked, and a comparison that forgot one of those fields would tell a user who had corrected a phone number to modify something first.

I want the contact number to be a choice at the point where an address is added. The simplest form is an overload of add that takes the number after the contact, with the existing five-argument version passing user.getMobile() to it. Callers of the short version get the request they get today, and tests that care about the number can say so. The status check for 100 lives once, in the longer version.

I considered making the short version always invent a different number. That would cover more tests at a stroke, but it hides the value from the reader, and an assertion would then have to repeat a number that appears nowhere in the test. Changing every existing call is the other extreme, and it adds noise where the phone is irrelevant. An explicit argument in the few tests that check it seems the better trade.

The numbers themselves need some care. The form may validate the phone's shape, and I have not confirmed whether it does, so I keep eleven digits and the same 1372000 beginning as the numbers already accepted. Only the last four digits move into a range of their own, such as 9905 or 9907, so an account number and a contact number are easy to tell apart in a failure message.

The add test already joins province, city, district, detail, contact and mobile into one string. I need that same comparison in several places now, so it becomes a small static helper called joined, with the order unchanged. A single string keeps the failure readable and catches any field that drifts. A missing value would come out as the text null in the middle of the string, so it would fail the comparison as well.

For the existing edit test, the address gets 13720009907 while the account stays 13720000007. The prefilled phone must then be 13720009907, and the details must be the stored ones. After the district changes, the whole address is compared as well as the district alone, so the earlier check stays and the new one proves that the five untouched fields came through the save.

The new test edits one typed field per form: phone, then name, then details. Each form is opened on the address as the server holds it at that moment, so the previous change becomes the starting point. With 13720009911 stored and 13720009913 typed, the joined string must end in 13720009913 after the first save, and it must still end that way after the name and the details have changed. Filling all three fields in one form would be shorter, but one recognised field could mask two forgotten ones.

A second address with its own number is present throughout. It is compared at the end, and the total must still be two. That pins down that the right address is updated in place, that nothing is created beside it, and that its neighbour keeps its number. With only one address stored, a save aimed at the wrong one could not be noticed at all.

I look the addresses up by district instead of by position. An update probably leaves the order alone, but that is a separate question, and this test should not fail because of it. The two districts differ and neither is changed here, so they are stable keys. If no address is found, the lookup throws an AssertionError naming the district, so a vanished address is reported plainly. It is only used after addresses exist, so the case where the server list comes back null does not arise in a healthy run.

Timing matters as much as the values. The region spinners are probably still being filled when the form first appears, and saving too early could submit a wrong or empty region. Each single-field edit therefore waits for the stored district to be selected and then calls settle, as the existing edit test does, before typing. After the tap it waits for the screen to finish. A change that was refused would leave the screen open, so the wait would not be satisfied and the test should fail there.

@@ -199,6 +199,7 @@
 
 	@Test
 	public void addAnAddressWithCascadingRegions() {
+		// The account's number only: the form below is given another one for the contact.
 		login("13720000005");
 		// The region spinners read the city database, which must be on disk before the form opens.
 		copyCityDb();
@@ -230,15 +231,13 @@
 		select(dis, "南山区");
 
 		type(act, R.id.id_frag_newadd_name, "王五");
-		type(act, R.id.id_frag_newadd_phone, "13720000005");
+		type(act, R.id.id_frag_newadd_phone, "13720009905");
 		type(act, R.id.id_frag_newadd_details, "科技园路1号");
 		act.findViewById(R.id.bt_newaddress_sure).performClick();
 		TestServer.waitFor(act::isFinishing);
 		assertEquals(999, shadowOf(act).getResultCode());
-		// The fields are joined into one string, so a single comparison checks all six.
-		Address a = serverList().get(0);
-		assertEquals("广东省深圳市南山区科技园路1号王五13720000005",
-				a.getProvince() + a.getCity() + a.getDistrict() + a.getDetailAddress() + a.getContact() + a.getMobile());
+		// The stored number must be the typed one, not the number of the logged-in account.
+		assertEquals("广东省深圳市南山区科技园路1号王五13720009905", joined(serverList().get(0)));
 
 		// the list reloads on the 999 answer
 		shadowOf(list).receiveResult(started, 999, null);
@@ -268,7 +267,8 @@
 	public void editPreselectsRegionsAndSavesTheChange() throws Exception {
 		login("13720000007");
 		copyCityDb();
-		add("王五", "广东省", "深圳市", "南山区", "科技园路1号");
+		// The contact has a number of its own, so the form cannot pass by showing the account's.
+		add("王五", "13720009907", "广东省", "深圳市", "南山区", "科技园路1号");
 		MineAddressActivity list = Robolectric.buildActivity(MineAddressActivity.class).setup().get();
 		// The row's modify button starts the edit screen, with the address in its intent.
 		row(waitForRows(list, 1), 0).findViewById(R.id.id_item_addres_modify).performClick();
@@ -285,6 +285,8 @@
 		assertEquals("广东省", selected(pro));
 		assertEquals("深圳市", selected(city));
 		assertEquals("王五", text(act, R.id.id_frag_newadd_name));
+		assertEquals("13720009907", text(act, R.id.id_frag_newadd_phone));
+		assertEquals("科技园路1号", text(act, R.id.id_frag_newadd_details));
 
 		// An unchanged form is refused before any request is sent.
 		assertRefused(act, "请修改后再提交...");
@@ -297,6 +299,30 @@
 		assertEquals(999, shadowOf(act).getResultCode());
 		assertEquals("福田区", serverList().get(0).getDistrict());
 		assertEquals(1, serverList().size());
+		// The fields that were not touched come through the save as they were.
+		assertEquals("广东省深圳市福田区科技园路1号王五13720009907", joined(serverList().get(0)));
+	}
+
+	@Test
+	public void editSavesEachTypedFieldAlone() throws Exception {
+		login("13720000011");
+		copyCityDb();
+		// Three different numbers: the account's and one for each contact.
+		add("王五", "13720009911", "广东省", "深圳市", "南山区", "科技园路1号");
+		add("赵六", "13720009912", "上海市", "上海市", "浦东新区", "世纪大道3号");
+
+		// One field per form, so each must count as a change without help from another; every
+		// form starts from what the one before it saved.
+		editTyped("南山区", R.id.id_frag_newadd_phone, "13720009913");
+		assertEquals("广东省深圳市南山区科技园路1号王五13720009913", joined(heldIn("南山区")));
+		editTyped("南山区", R.id.id_frag_newadd_name, "孙七");
+		assertEquals("广东省深圳市南山区科技园路1号孙七13720009913", joined(heldIn("南山区")));
+		editTyped("南山区", R.id.id_frag_newadd_details, "科技园路2号");
+		assertEquals("广东省深圳市南山区科技园路2号孙七13720009913", joined(heldIn("南山区")));
+
+		// The other address is as it was added, and no edit created a new one.
+		assertEquals("上海市上海市浦东新区世纪大道3号赵六13720009912", joined(heldIn("浦东新区")));
+		assertEquals(2, serverList().size());
 	}
 
 	@Test
@@ -518,10 +544,46 @@
 		user = TestServer.logIn(mobile);
 	}
 
+	/** Adds an address whose contact number is the user's own mobile, for tests that do not check the number. */
 	private void add(String contact, String province, String city, String district, String detail) {
-		// Adds the address by request, without the screens, using the user's own mobile as the
-		// contact number; 100 is the status expected for success.
-		assertEquals(100, send(new AddNewAddressRequest(user.getId(), contact, user.getMobile(), detail, province, city, district)).getStatus());
+		add(contact, user.getMobile(), province, city, district, detail);
+	}
+
+	/** Adds an address with a contact number of its own, so it can be told from the account's number. */
+	private void add(String contact, String mobile, String province, String city, String district, String detail) {
+		// Adds the address by request, without the screens; 100 is the status expected for
+		// success.
+		assertEquals(100, send(new AddNewAddressRequest(user.getId(), contact, mobile, detail, province, city, district)).getStatus());
+	}
+
+	/** Opens the edit form on the address held in a district, changes one typed field and saves. */
+	private void editTyped(String district, int field, String value) throws Exception {
+		Intent edit = new Intent(context, UpdateAddressActivity.class).putExtra("address", heldIn(district));
+		UpdateAddressActivity act = Robolectric.buildActivity(UpdateAddressActivity.class, edit).setup().get();
+		Spinner dis = spinner(act, R.id.id_frag_updadd_dis);
+		// The regions must be preselected before saving, or the form could send other ones.
+		TestServer.waitFor(() -> district.equals(selected(dis)));
+		settle(act);
+		type(act, field, value);
+		act.findViewById(R.id.bt_newaddress_sure).performClick();
+		// A refused change would leave the screen open.
+		TestServer.waitFor(act::isFinishing);
+		assertEquals(999, shadowOf(act).getResultCode());
+	}
+
+	/** The address the server holds in a district, wherever it stands in the list. */
+	private Address heldIn(String district) {
+		for (Address a : serverList()) {
+			if (district.equals(a.getDistrict())) {
+				return a;
+			}
+		}
+		throw new AssertionError("no address in " + district);
+	}
+
+	private static String joined(Address a) {
+		// The fields are joined into one string, so a single comparison checks all six.
+		return a.getProvince() + a.getCity() + a.getDistrict() + a.getDetailAddress() + a.getContact() + a.getMobile();
 	}
 
 	/** The user's addresses as the server holds them (null when it holds none). */
